Paging in the CbEypp follow-up list never notices when it has reached the end. Every scroll past the last row still moves the offset forward, shows the loading dialog and runs another query that returns nothing. The offset also keeps growing without limit.

A scroll that arrives while a page is still loading is worse: it moves the offset even though the load is dropped, so a page of records can be skipped silently.

Scrolling should stop querying once the last page has been shown, and no page should ever be skipped. A refresh, search, geo change or sync should then allow paging again.

Right now the scroll listener does two things unconditionally. It adds 10 to the inherited `offset` and calls `LoadList(true)`. `LoadList` queries `limit 10 offset` at that value. The only guard it has is `isLoading`: a call made while a load runs is dropped entirely, and the flag is cleared only in the UI-thread callback. Nothing anywhere records whether the last page came back short, so the list has no notion of an end.

Take a filter that matches 25 rows. The first load at offset 0 returns 10 rows. Scrolling moves to offset 10 and gets 10 more, then to offset 20 and gets 5. Every further scroll still goes to offset 30, then 40, and so on. Each one pops the loading dialog and runs a query that returns an empty page, or probably null.

The second problem is the ordering inside the scroll handler. The offset is advanced before `LoadList` decides whether to drop the call. Suppose a scroll fires while the initial load at offset 0 is still running. The offset becomes 10, but the load is discarded. The next scroll then moves to 20 and fetches rows 21 to 30, so rows 11 to 20 are never shown.

I want to add a `hasMoreRecords` flag and a `PAGE_SIZE` constant of 10. Both the query limit and the scroll step will use the constant, so they cannot drift apart. The scroll handler will then do its work only when `hasMoreRecords` is true and `isLoading` is false. In that case it advances the offset by `PAGE_SIZE` and calls `LoadList(true)`. Because the `isLoading` check now comes first, the offset never moves for a load that would be dropped. I am not moving the offset arithmetic into `LoadList` itself. Every other trigger sets `offset = 0` before calling it, and that convention should stay as it is.

The flag is set in the UI callback, right where the result is applied. When the array is non-null, `hasMoreRecords` becomes whether its length reaches `PAGE_SIZE`. A short page, including an empty one, ends paging.

Geo changes, search, refresh, sync broadcasts and fresh downloads all call `LoadList(false)`. That means each of them resets the flag from its own first page, so no extra resets are needed at those call sites. With 25 rows, the new code stops after the 5-row page, and later scrolls do nothing until a reload.

A null result is the awkward case. It is probably what the repository returns for an empty query, but it could also mean a failure. I will treat null as the end of paging and set `hasMoreRecords` to false. If the null answer was for a load-more, I will also step the offset back by `PAGE_SIZE`, clamped at 0 with `Math.max`, so the offset again matches the rows actually in the list. A refresh or search re-enables paging in either case. Without this, a null-for-empty repository would leave the flag true, and scrolling would keep querying past the end.

There is one boundary to pin down: exactly 20 matching rows. The second page returns a full 10, so one more scroll at offset 20 is still issued. It gets an empty array, which sets the flag false, or null, which sets it false and steps the offset back to 10. After that, nothing more happens. The one extra query is the price of not knowing the total, and it is acceptable.

A test should check the following. A page of 5 rows disables further scroll loads. A full page keeps them enabled. A scroll while a load is in progress leaves `offset` unchanged. Any `LoadList(false)` trigger makes paging possible again. I also need to update the comments that describe the scroll step, the query limit and the null-result handling, so they match the new behaviour. Swipe deletion and the adapter handling stay as they are.

@@ -55,6 +55,15 @@
 
     int geoCount = 0;
     /**
+     * Rows fetched per page; the limit in LoadList and the step in onScroll both use it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops querying past the
+     * last row. Every full reload sets it again from its own result.
+     */
+    boolean hasMoreRecords = true;
+    /**
      * Kept as a field so the fresh-download callback can close the progress dialog it opened.
      */
     SweetAlertDialog progress = null;
@@ -150,11 +159,15 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Advances by the page size of 10, matching the limit used in LoadList, then
-                // appends the next page. For example, after the first load offset is 0, and the
-                // first scroll fetches rows 11 to 20.
-                offset = offset + 10;
-                LoadList(true);
+                // Advances by PAGE_SIZE, matching the limit used in LoadList, then appends the
+                // next page. For example, after the first load offset is 0, and the first scroll
+                // fetches rows 11 to 20. Nothing happens once the last page has been reached or
+                // while a load is running, so the offset never moves past a page that was not
+                // actually fetched.
+                if (hasMoreRecords && !isLoading) {
+                    offset = offset + PAGE_SIZE;
+                    LoadList(true);
+                }
             }
         });
 
@@ -308,13 +321,16 @@
             new Thread(() -> {
                 // Selects the uppercased first letter of FacilitatorName as FirstLetterOfName and
                 // one row per RecordId. Rows are ordered by newest ModificationDate, then Status,
-                // ten at the current offset; for example, offset 20 returns rows 21 to 30.
-                CbEyppFollowUpList[] entityItems = repo.getAllWithPreClause(" upper(substr(FacilitatorName,1,1)) FirstLetterOfName, RecordId, ServerRecordId, HomeNo,  FacilitatorName, VisitDate, Status ", where + " GROUP BY RecordId   ORDER BY ModificationDate DESC, Status ASC  limit 10 offset " + offset, "", CbEyppFollowUpList[].class);
+                // PAGE_SIZE at the current offset; for example, offset 20 returns rows 21 to 30.
+                CbEyppFollowUpList[] entityItems = repo.getAllWithPreClause(" upper(substr(FacilitatorName,1,1)) FirstLetterOfName, RecordId, ServerRecordId, HomeNo,  FacilitatorName, VisitDate, Status ", where + " GROUP BY RecordId   ORDER BY ModificationDate DESC, Status ASC  limit " + PAGE_SIZE + " offset " + offset, "", CbEyppFollowUpList[].class);
 
                 runOnUiThread(() -> {
                     // On a null result the list and adapter are left unchanged, but the flag and
-                    // dialog are still cleared below.
+                    // dialog are still cleared below; paging stops and a load-more offset is
+                    // stepped back in the else branch.
                     if (entityItems != null) {
+                        // A short page means no rows lie beyond it, so further scrolls are skipped.
+                        hasMoreRecords = entityItems.length >= PAGE_SIZE;
                         if (LoadMore) {
                             visitListArray.addAll(new ArrayList<>(Arrays.asList(entityItems)));
                         } else {
@@ -332,6 +348,14 @@
                             recordListAdapter.setItems(visitListArray);
                             recordListAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A null page is treated as the end of the data; the offset of a failed
+                        // load-more is returned to the last page actually shown. Any full reload
+                        // enables paging again.
+                        hasMoreRecords = false;
+                        if (LoadMore) {
+                            offset = Math.max(0, offset - PAGE_SIZE);
+                        }
                     }
 
                     // Reset only after the adapter update, so a scroll during the update cannot
